The desert and jungle biome families each repeat the same twenty-odd lines of random choice, template lookup and placement once per variant. desert_hills and desert_lakes copy the desert branch exactly, and jungle_hills, jungle_edge, modified_jungle and modified_jungle_edge copy the jungle branch. Two of these copies sit far down the chain, away from the rest of their family. Changing a family's structures therefore means finding and editing every copy, and it is easy to miss one. Each family should place its pair from a single branch, with the behaviour for every biome unchanged.

The procedure picks a structure pair by comparing the biome key at the target block against names in a long else-if chain. Every branch has the same shape. A coin flip with Math.random() < 0.5 picks one name of the pair. Then comes the guard on field_72995_K, the template lookup through the ServerWorld, the null check and the unrotated, unmirrored placement at the truncated block position. Only the two structure names differ between branches.

Several biome names map to identical pairs in the identical order. The desert branch places spawner1-d for draws below 0.5 and spawner2-d otherwise, and the desert_hills branch right after it does exactly the same. The desert_lakes branch, much further down, also does the same, and its own comment says that it sits far from the other desert checks. The jungle branch places spawner1-j first and spawner2-j otherwise. jungle_hills and jungle_edge repeat that right after it, and modified_jungle and modified_jungle_edge repeat it again after ice_spikes. That makes eight near-identical blocks where two would do.

The cause is a chain that only knows one name per condition, so every variant got its own copy of the whole body. The cost shows when someone renames a structure or changes the odds for a family. The edit has to be repeated in every copy, and the copies far down the chain are the ones most likely to be missed.

I want each of these two families to be decided in one branch. The desert condition becomes an or of three equality tests on desert, desert_hills and desert_lakes. The jungle condition becomes an or of five tests on jungle, jungle_hills, jungle_edge, modified_jungle and modified_jungle_edge. After that, the six separate branches that only repeated these bodies can go, namely desert_hills, jungle_hills with jungle_edge, desert_lakes, and modified_jungle with modified_jungle_edge.

Moving desert_lakes and the two modified_jungle names up into earlier conditions keeps each result, because every comparison in the chain is an equals check of the same key against a name, and no other comparison uses those three names. A key can equal at most one of those names, so no branch between the old and new position could have caught desert_lakes or the modified jungles before. The first matching branch is the same one in practice, and it runs the same body.

I write each alternative as its own ForgeRegistries.BIOMES.getKey(world.func_180494_b(...)).equals(...) call, as every other condition in the chain already does. Hoisting the key into a local would be tidier, but then every remaining else-if would look inconsistent unless I rewrote all of them, and that is a different and much larger change. With repeated calls, the number of lookups made for any biome whose branch comes after modified_jungle_edge stays the same. A swamp position still compares against the same 25 names in the same count, and only the grouping of those names into conditions is new. The lookup is a read of the biome at a fixed position, so making it inside an or expression rather than in separate else-if tests changes nothing observable.

I could also merge other families, such as the ice group with its nine names, the mushroom pair or the three badlands names. I keep this to the desert and jungle families because their copies are the ones split across distant parts of the chain, which is where the maintenance risk is greatest. The other groups stay as they are and can be folded the same way later.

Take a block in desert_hills as a first example. Today the desert comparison fails, the desert_hills comparison matches, and a draw of 0.3 places caves:spawner1-d while a draw of 0.7 places caves:spawner2-d. Under the new condition, the first alternative fails and the second matches. The same draw gives the same name at the same truncated position, for example (-3, 64, 12) for input coordinates -3.7, 64.9 and 12.

Take a block in modified_jungle_edge as a second example. Today it passes about seventeen failing comparisons before its own branch runs and places spawner1-j for 0.3 and spawner2-j for 0.7. Now the fifth alternative of the jungle condition matches and the same names come out for the same draws. Exactly one draw is still made per call, because only the body of the matching branch runs.

Error behaviour stays the same. If getKey returned null for an unregistered biome, today the very first equals call throws, and that is still the first call in the new desert condition. The dependency checks, the casts and the flag guard lie outside the branches I touch and keep their order.

Comments need care, because several of them describe the old layout. The jungle branch comment says jungle_hills and jungle_edge follow it and the modified variants sit further down, so it now has to list all five names as covered by that branch. The desert_hills comment explained that the biome is looked up again for every else-if. That comment goes with its branch, so I carry the explanation into a new comment on the merged desert branch, together with the list of names it covers. The frozen_ocean comment speaks of the order being reversed from the desert branches in the plural, and after the merge there is one desert branch.

There is also the comment beside the spawner1-d lookup. It says adding a biome means copying the block with a new name. That is no longer the whole truth, since a biome that shares an existing pair can simply join that branch's condition, and only a biome with a new pair needs a copy. I reword that sentence so it stays accurate.

Nothing outside the method changes. executeProcedure keeps its signature and its map keys, the constructor is untouched, and no names visible to other code move. No new imports are needed, because the conditions use only ForgeRegistries, ResourceLocation and BlockPos, which the file already uses.

A test should run the procedure against a world stub for each of the eight names now grouped into the two merged conditions. It should check that only the -d names are requested for the three desert names and only the -j names for the five jungle names. A fixed draw on each side of 0.5 should show that the below-0.5 case picks the 1 name and the rest pick the 2 name. A control case, such as swamp or an unlisted biome, should confirm that those still reach the -s pair and the default -n pair.

@@ -83,7 +83,13 @@
 		// ClassCastException before anything is placed or looked up.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Places one of two biome-specific spawner structures, chosen at random
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("desert"))) {
+		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("desert"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("desert_hills"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("desert_lakes"))) {
+			// desert, desert_hills and desert_lakes all share the -d pair in this one branch. The
+			// biome is looked up again for each name here and for each later else-if, but the
+			// position does not change, so the answer is the same each time, and the chain stops
+			// at the first condition that holds.
 			// Math.random() returns a value in [0, 1), so this test is true for exactly half of
 			// that range. A draw of 0.49 takes the first name, and a draw of 0.5 or above takes
 			// the second. The draw happens before the flag check below, so it is made even on
@@ -96,7 +102,8 @@
 				if (!world.func_201672_e().field_72995_K) {
 					// The template is fetched by a namespaced name, here caves:spawner1-d. Every
 					// branch in this method uses the same lookup chain and differs only in that
-					// name, so adding a biome means copying this block with a new name.
+					// name. A biome that shares an existing pair is added to that branch's
+					// condition, and only a biome with a new pair needs a copy of this block.
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("caves", "spawner1-d"));
 					// When the lookup yields null, the method ends without placing anything or
@@ -120,34 +127,10 @@
 				}
 			}
 		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("desert_hills"))) {
-			// The biome is looked up again for this comparison, as it is for each later else-if.
-			// The position does not change between comparisons, so the answer is the same each
-			// time, and the chain stops at the first name that equals the key. desert_hills
-			// repeats the desert pair exactly, spawner1-d for draws below 0.5 and spawner2-d
-			// otherwise.
-			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "spawner1-d"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "spawner2-d"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
 				.equals(new ResourceLocation("frozen_ocean"))) {
 			// A name without a colon, such as frozen_ocean, is read in the minecraft namespace, so
 			// these comparisons match vanilla biome keys. frozen_ocean switches to the -i pair,
-			// and the order is reversed from the desert branches: draws below 0.5 take spawner2-i
+			// and the order is reversed from the desert branch: draws below 0.5 take spawner2-i
 			// and the rest take spawner1-i. The odds stay even either way.
 			if (Math.random() < 0.5) {
 				if (!world.func_201672_e().field_72995_K) {
@@ -249,11 +232,15 @@
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("jungle"))) {
-			// The jungle group uses the -j pair in the plain order, spawner1-j below 0.5 and
-			// spawner2-j otherwise. jungle_hills and jungle_edge right after, and modified_jungle
-			// and modified_jungle_edge further down, map to the same pair.
+		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("jungle"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("jungle_hills"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("jungle_edge"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("modified_jungle"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+						.equals(new ResourceLocation("modified_jungle_edge"))) {
+			// The jungle group, jungle, jungle_hills, jungle_edge, modified_jungle and
+			// modified_jungle_edge, uses the -j pair in the plain order, spawner1-j below 0.5 and
+			// spawner2-j otherwise.
 			if (Math.random() < 0.5) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -264,44 +251,6 @@
 				}
 			} else {
 				// Draws of 0.5 and above in the jungle branch place caves:spawner2-j.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "spawner2-j"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("jungle_hills"))) {
-			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "spawner1-j"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "spawner2-j"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("jungle_edge"))) {
-			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "spawner1-j"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			} else {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("caves", "spawner2-j"));
@@ -393,28 +342,6 @@
 				}
 			}
 		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("desert_lakes"))) {
-			// desert_lakes sits far from the other desert checks in the chain but maps to the same
-			// -d pair in the same order. Its place in the chain does not affect the result, since
-			// no earlier comparison uses that name.
-			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "spawner1-d"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "spawner2-d"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
 				.equals(new ResourceLocation("ice_spikes"))) {
 			// ice_spikes uses the -i pair with the reversed order, spawner2-i for draws below 0.5.
 			if (Math.random() < 0.5) {
@@ -429,46 +356,6 @@
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("caves", "spawner1-i"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("modified_jungle"))) {
-			// modified_jungle joins the jungle group's -j pair, spawner1-j first.
-			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "spawner1-j"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "spawner2-j"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("modified_jungle_edge"))) {
-			// modified_jungle_edge also takes the -j pair, matching jungle_edge.
-			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "spawner1-j"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "spawner2-j"));
 					if (template != null)
 						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
